When a clip ends, by a ring tap or at the time limit, the record screen asks the recorder to stop and at once scans the file and opens the preview. The recorder's completion and error reports are ignored, so the preview can get an unfinished file, and a failed recording keeps running on screen. Open the preview only once the recorder reports the clip complete, with a short bounded wait if it never does. Discard the clip on a recorder error. While a clip is being completed, ignore ring and lens taps; leaving the screen discards it.

The weak point is `finishRecording`. It disposes the timers, clears `recording`, calls `cameraRecorder?.stop()`, and then in the same call scans `recordFile` and starts `SingleMediaViewActivity` with its path. Nothing between the stop and the preview checks that the file is finished. An MP4 is normally not playable until its muxer has written the closing metadata, so a preview that starts too early may show nothing, and the media scan may read a half-written file.

The recorder already offers the signals I need. The `CameraRecordListener` passed to the builder overrides both `onRecordComplete` and `onError`, and both bodies are empty. The first is a much better trigger for the preview than the return of `stop()`. I still have to check in the library version in use how late that callback comes. If it only confirms that the stop was requested, the screen is no worse off than it is now.

The empty `onError` is the other half of the same problem. If the recorder fails during a clip, `recording` stays true, the ring keeps animating, and the stop timer eventually runs `finishRecording` as if all were well. The user is then sent to preview a clip that is probably broken. The screen should react to the failure when it is reported and return to idle.

A single boolean cannot describe this. Once completion is awaited, there is a period when the clip is no longer being recorded but is not ready either. With only `recording`, that period looks idle, so a ring tap would start a second clip over the first one's `recordFile`. I therefore replace the flag with a private `ClipState` that has three values: `IDLE`, `RECORDING` and `FINISHING`. A second boolean would also work, but it would allow a combination that means nothing.

The new `finishRecording` acts only in `RECORDING`. It moves to `FINISHING`, disposes the timers, animates the ring out, arms a fallback timer and calls `stop()` last. The order matters, because the library may report completion from inside `stop()`. If the state were set afterwards, that report would find `RECORDING`, be ignored, and leave the clip to the fallback. `openPreview` then requires `FINISHING`, returns to `IDLE`, scans the file and starts the preview, so a repeated completion does nothing.

I do not want the screen to depend on a callback that may never come. The fallback timer waits `FINISH_TIMEOUT_MS`, which is 3000 ms. If the file has any bytes by then, the preview opens, which is what the present code does without waiting, and the user can still reject the clip there. If the file is missing or empty, there is nothing to show and the clip is discarded. I do not test the length on the normal completion path, because the recorder's own report should decide there.

Take a clip that the user ends with a tap after 7500 ms. Under the present lines, `recording` becomes false, `stop()` is called, and the scan and `startActivityForResult` follow immediately, even if the file is still being closed. Under the new lines the same tap gives `FINISHING`. If the recorder reports completion 200 ms later, the scan and the preview happen at that moment and the fallback timer is disposed. If it never reports and the file holds data, the preview opens 3000 ms after the tap.

Now take an error reported 4000 ms into a clip. At present the callback does nothing, the ring goes on for the remaining 11000 ms of the 15 second limit, and the preview then opens. With the new handler, `resetRecording` sees `RECORDING`, sets `IDLE`, disposes the timers, stops the recorder, animates the ring out and deletes the file. An error that arrives while the state is `IDLE` still has no effect, because `resetRecording` returns at once.

Errors can also come early. `beginRecording` currently assigns `recordFile` and sets the flag only after `start` returns, so a failure reported from inside `start` would be treated as idle, and the flag would then be set for a dead clip. I assign the file and the state before calling `start`. The ring's click handler calls `beginRecording` after arming its timers, so the discard path should find both the timers and the file to clean up.

Leaving the screen needs care with ordering. `onStop` currently releases the camera before it resets, and the release also stops the recorder. In `FINISHING`, a completion reported from that stop would open the preview while the activity is going to the background. I reset first, so the state is already `IDLE` when the recorder is released. The recorder may then receive a second stop, but that already happens today whenever a finished clip is followed by `onStop`.

This does change one behaviour. Today a user who ends a clip and leaves immediately has already triggered the preview. With the wait in place, leaving before completion discards the clip, in line with how `onStop` treats a clip that is still being recorded. Once the preview has opened, the state is `IDLE`, so the `onStop` that follows leaves `recordFile` alone for `onActivityResult`.

The lens button needs a guard as well. `switchCamera` releases the recorder and resets, which during `FINISHING` would throw away a clip the user has just ended on purpose. Ignoring the tap for that short time is safer than queuing it. During `RECORDING`, switching still discards the clip as it does now. A completion reported from that release is ignored, because `openPreview` accepts only `FINISHING`.

Both listener methods go through `runOnUiThread`, since I cannot assume which thread the recorder calls from. The state check sits inside the functions that run there, not in the listener, so a callback that was posted before `onStop` but runs after it sees the current value. There are now three timers to clean up, so one `disposeTimers` serves the finish, discard, preview and destroy paths, and `onNormalDestroy` cannot miss the new one.

A test with a fake recorder should pin the order: no preview after the stop request, and exactly one after completion, even if completion is reported twice or from inside `stop()`. It should also cover the fallback with a file that has data and with an empty one, an error in both `RECORDING` and `FINISHING`, and `onStop` during `FINISHING`, which must delete the file and start nothing. Ring and lens taps during `FINISHING` should leave both the clip and the recorder untouched.

@@ -2,9 +2,11 @@
  * Records a muted video clip of at most 15 seconds from the camera into a GL preview, hands the
  * file to a preview screen, and returns it to the caller if that screen reports OK. onResume
  * builds a CameraRecorder around a new SampleGLView, and onStop releases it and discards any clip
- * still being recorded. Tapping the progress ring toggles recording: starting arms a 100 ms
- * progress ticker and a stop timer, and finishing disposes both, stops the recorder and opens the
- * preview with REQUEST_CODE_RECORD. Switching the lens tears the recorder down and sets
+ * still being recorded or completed. Tapping the progress ring toggles recording: starting arms a
+ * 100 ms progress ticker and a stop timer, and finishing disposes both and stops the recorder. The
+ * preview opens with REQUEST_CODE_RECORD once the recorder reports the clip complete, or after a
+ * short wait if it never does; a recorder error discards the clip. Switching the lens tears the
+ * recorder down and sets
  * restartPending, so the camera-thread-finish callback builds the next recorder.
  */
 package com.rallavex.pawfit.mvp.ui.activity
@@ -103,9 +105,30 @@
     private var recordFile: File? = null
 
     /**
-     * 是否正在录制
-     */
-    private var recording= false
+     * Checked by every tap, timer and recorder callback, so a late or repeated signal does nothing.
+     */
+    private var clipState = ClipState.IDLE
+
+    private enum class ClipState {
+        /** No clip in progress. */
+        IDLE,
+
+        /** The recorder has been asked to start and not yet to stop. */
+        RECORDING,
+
+        /** The recorder has been asked to stop; its completion report is awaited. */
+        FINISHING
+    }
+
+    /**
+     * Longest wait for the recorder's completion report after a stop.
+     */
+    private val FINISH_TIMEOUT_MS = 3000L
+
+    /**
+     * Runs only in FINISHING, in case the completion report never arrives.
+     */
+    private var finishTimer: Disposable? = null
 
     /**
      * 进度刷新器
@@ -143,8 +166,10 @@
         // The ring is the record button: a tap while idle starts a clip, and a tap while recording
         // finishes it early.
         binding.vCircleProgress.setOnMultiClickListener {
+            // The previous clip is still being completed; starting now would overwrite recordFile.
+            if (clipState == ClipState.FINISHING) return@setOnMultiClickListener
             binding.vCircleProgress.progress = 0f
-            if (!recording){
+            if (clipState == ClipState.IDLE){
                 // Without a recorder nothing starts: no ring animation, no timers.
                 if (cameraRecorder == null) return@setOnMultiClickListener
                 binding.vCircleProgress.animateIn()
@@ -186,15 +211,20 @@
     }
 
     /**
-     * Discard path, unlike finishRecording: it acts only while recording, deletes the partial file
-     * and opens no preview.
+     * Discard path, unlike finishRecording: it acts while a clip is being recorded or completed,
+     * deletes the file and opens no preview.
      */
     private fun resetRecording() {
-        if (recording) {
-            progressTimer = progressTimer?.disposeQuietly()
-            stopTimer = stopTimer?.disposeQuietly()
-            recording = false
-            cameraRecorder?.stop()
+        if (clipState != ClipState.IDLE) {
+            val wasRecording = clipState == ClipState.RECORDING
+            // Set before stop, so a completion reported from inside stop opens no preview.
+            clipState = ClipState.IDLE
+            disposeTimers()
+            // In FINISHING, finishRecording has already stopped the recorder and the ring.
+            if (wasRecording) {
+                cameraRecorder?.stop()
+                binding.vCircleProgress.animateOut()
+            }
             recordFile?.let {
                 if (it.exists()){
                     it.delete()
@@ -202,8 +232,13 @@
             }
             recordFile = null
             recordStartTime = 0L
-            binding.vCircleProgress.animateOut()
-        }
+        }
+    }
+
+    private fun disposeTimers() {
+        progressTimer = progressTimer?.disposeQuietly()
+        stopTimer = stopTimer?.disposeQuietly()
+        finishTimer = finishTimer?.disposeQuietly()
     }
 
     /**
@@ -245,6 +280,8 @@
             .mute(true)
             .cameraRecordListener(object : CameraRecordListener {
                 override fun onError(exception: Exception?) {
+                    // Discards the clip in progress; without one this does nothing.
+                    runOnUiThread { resetRecording() }
                 }
 
                 // Runs once the old camera thread ends; if a lens switch asked for it, a recorder
@@ -261,6 +298,7 @@
                 }
 
                 override fun onRecordComplete() {
+                    runOnUiThread { openPreview() }
                 }
 
                 override fun onRecordStart() {
@@ -301,16 +339,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Release runs first, so the stop inside resetRecording finds no recorder; reset still
-        // disposes the timers and deletes a partial clip.
+        // Reset runs first, so a completion reported while the recorder is being released finds no
+        // clip and cannot open the preview from the background.
+        resetRecording()
         releaseCamera()
-        resetRecording()
     }
 
     override fun onNormalDestroy() {
-        // Disposes both timers so neither callback fires on this activity after it is destroyed.
-        stopTimer = stopTimer?.disposeQuietly()
-        progressTimer = progressTimer?.disposeQuietly()
+        // Disposes all timers so no callback fires on this activity after it is destroyed.
+        disposeTimers()
         super.onNormalDestroy()
     }
 
@@ -330,41 +367,73 @@
     }
 
     /**
-     * The output is named after the current time in milliseconds with an .mp4 suffix; recording is
-     * set to true only after start returns.
+     * The output is named after the current time in milliseconds with an .mp4 suffix; recordFile and
+     * clipState are set before start, so an error reported from inside start discards the clip.
      */
     private fun beginRecording() {
         val currentCameraRecorder = cameraRecorder ?: return
         val pair = createOutputFile()
         val outputFile = pair.second
 
+        recordFile = outputFile
+        clipState = ClipState.RECORDING
         currentCameraRecorder.start(outputFile.path)
-        recordFile = outputFile
-        recording = true
-    }
-
-    /**
-     * The auto-stop timer and a second tap both end here; the clip is passed to media scanning,
-     * then opened in the preview by its absolute path.
+    }
+
+    /**
+     * The auto-stop timer and a second tap both end here; the preview opens later, when the
+     * recorder reports completion or finishTimer runs out.
      */
     private fun finishRecording() {
-        progressTimer = progressTimer?.disposeQuietly()
-        stopTimer = stopTimer?.disposeQuietly()
-        recording = false
-        cameraRecorder?.stop()
+        if (clipState != ClipState.RECORDING) return
+        clipState = ClipState.FINISHING
+        disposeTimers()
         recordStartTime = 0
         binding.vCircleProgress.animateOut()
-        recordFile?.let {
-            StoreConstant.scanMediaFile(it)}
-        startActivityForResult(SingleMediaViewActivity.buildIntent(this, recordFile!!.absolutePath,true),
+        finishTimer = Observable.just(0)
+            .delay(FINISH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOnMainThread()
+            .subscribe({
+                onFinishTimeout()
+            },{
+
+            })
+        // Stop comes last, because the recorder may report completion from inside it.
+        cameraRecorder?.stop()
+    }
+
+    /**
+     * No completion report came: a file with content is still offered for preview, while a missing
+     * or empty one is discarded.
+     */
+    private fun onFinishTimeout() {
+        if ((recordFile?.length() ?: 0L) > 0L) {
+            openPreview()
+        } else {
+            resetRecording()
+        }
+    }
+
+    /**
+     * Acts once per clip, and only in FINISHING; the clip is passed to media scanning, then opened
+     * in the preview by its absolute path.
+     */
+    private fun openPreview() {
+        if (clipState != ClipState.FINISHING) return
+        clipState = ClipState.IDLE
+        disposeTimers()
+        val clip = recordFile ?: return
+        StoreConstant.scanMediaFile(clip)
+        startActivityForResult(SingleMediaViewActivity.buildIntent(this, clip.absolutePath,true),
             REQUEST_CODE_RECORD)
     }
 
     /**
      * No recorder is built here; restartPending lets onCameraThreadFinish do that once the old
-     * camera thread has finished.
+     * camera thread has finished. Ignored while a clip is being completed, which it would discard.
      */
     private fun switchCamera() {
+        if (clipState == ClipState.FINISHING) return
         releaseCamera()
         resetRecording()
         lensFacing = if (lensFacing == LensFacing.BACK)  LensFacing.FRONT else  LensFacing.BACK
